Looking up a chat's wrapper from an interaction blows up when that interaction carries no text chat data: a different kind of connection data throws ClassCastException, and missing data throws NullPointerException. No chat can match such an interaction, so the lookup should return null and log an error stating what connection data was found. Lookups for interactions that do carry text chat data must work as they do now.

The lookup that takes a TextChatInteraction casts the result of getConnectionData() straight to TextChatData and then asks it for the chat ID. The comment above the cast admits the weakness: any other type throws ClassCastException. Missing data fails a step later, because casting null succeeds and getTextChatId() is then called on null. In both cases a question that has a sensible answer, namely that no wrapper belongs to this interaction, becomes a runtime exception in whatever code is handling the chat event.

Null is the natural result here. Wrappers live in interactionWrapperMap under their chat ID, so a lookup by an ID that nobody has registered probably already gives null, and callers should be prepared for that. I don't want to catch ClassCastException around the existing lines, since that would leave the missing-data case uncovered and could also swallow a cast failure from somewhere deeper. An instanceof test covers both cases at once, because it is false for null as well as for a foreign type.

The lookup has to stop as soon as there is no text chat data. Passing a null chat ID on to the ID lookup would be tempting, but it blurs two situations: an interaction with text chat data whose ID is null, and an interaction with no such data at all. The first keeps going through the ID lookup exactly as it does today. Only the second returns early. I put the type test in a small private method, so the lookup itself still reads as two steps: get the data, then look up its ID.

Returning null quietly would hide a misrouted interaction that the exception currently makes obvious, so the new path reports through log.asError, which this class already uses for its unimplemented creation method. The message gives the class name of the connection data, or the word none when there is none. As an example, take an interaction whose connection data is a plain String. Today the cast throws ClassCastException; afterwards the lookup logs java.lang.String as the type and returns null. With null connection data, today's NullPointerException becomes a logged none and a null result. With a TextChatData whose ID is "chat-1", both versions ask the ID lookup for "chat-1".

A null interaction still throws NullPointerException, because that is a caller mistake rather than an interaction of the wrong kind. The method signature and its generic return type stay put, so the provider-specific manager that builds on this class with its own wrapper type is unaffected at compile time. Tests should pin the foreign type and the missing data, each giving null plus one logged error, and a registered chat still being found through its interaction with nothing logged. It still has to be checked whether any caller relies on catching the old exceptions, though that seems unlikely.

@@ -29,9 +29,11 @@
     }
     @SuppressWarnings("unchecked")
     public T getTextChatInteractionWrapper(TextChatInteraction interaction) {
-        // The interaction's connection data must be a TextChatData, or the cast throws
-        // ClassCastException.
-        TextChatData textChatData = (TextChatData) interaction.getConnectionData();
+        TextChatData textChatData = readTextChatData(interaction);
+        if (textChatData == null) {
+            // Without text chat data there is no chat ID to look up, so no wrapper can match.
+            return null;
+        }
         String chatId = textChatData.getTextChatId();
         return getTextChatInteractionWrapper(chatId);
     }
@@ -60,6 +62,26 @@
     }
     public abstract T createTextChatInteractionWrapper(String dnis, TextChatInteraction textChatInteraction);
     /**
+     * Reads the text chat data of an interaction. Logs an error when there is none.
+     * 
+     * @param interaction
+     * @return the text chat data; null if the connection data is missing or of another type.
+     */
+    private TextChatData readTextChatData(TextChatInteraction interaction) {
+        Object connectionData = interaction.getConnectionData();
+        
+        // instanceof is also false for missing connection data.
+        if (connectionData instanceof TextChatData) {
+            return (TextChatData) connectionData;
+        }
+        String foundType = "none";
+        if (connectionData != null) {
+            foundType = connectionData.getClass().getName();
+        }
+        log.asError("Interaction has no text chat data, connection data found: " + foundType);
+        return null;
+    }
+    /**
      * 
      * @param key
      * @return the same string if the parameter is non-null; otherwise an empty string.
